The drawable loader takes a roundabout path for a simple job. The cache check asks the map twice, once whether the key exists and once for its value. The result reaches the callback through a custom Handler subclass, a Message, a cast of its object, and a lint suppression. Callers should see exactly the same behaviour: the same return values, the callback still on the calling thread, the same failure when there is no Looper. The loading path just needs to be shorter, with fewer moving parts to read and keep in sync.

Today loadDrawable checks the cache in two steps. It calls containsKey on imageCache and then get for the same key. It unwraps the SoftReference and returns the drawable only if the reference has not been cleared. On a miss it builds an anonymous Handler subclass whose handleMessage casts message.obj back to Drawable and calls imageCallback.imageLoaded. A worker thread loads the drawable, stores a new SoftReference in the map, packs the drawable into a Message with obtainMessage(0, drawable) and sends it. The anonymous subclass is also why the method carries @SuppressLint({"HandlerLeak"}) and why the file imports both SuppressLint and Message.

None of that indirection does anything. The message code 0 is never inspected. The only payload is the drawable, which is already a local of the worker thread. The cast exists only because Message carries an Object. The two-step cache lookup is just a longer way of saying "get the reference, and if there is one, get its referent".

I will fold the lookup into a small private helper, getCachedDrawable. It does a single get on imageCache and returns the referent, or null when there is no entry. loadDrawable then returns that value when it is non-null and otherwise carries on as before. I will replace the Handler subclass with a plain Handler created on the calling thread. The worker posts a Runnable to it that calls imageCallback.imageLoaded(drawable, imageId) directly, with drawable made final so the Runnable can capture it. With the subclass gone, the HandlerLeak suppression and both imports go too.

I considered keeping the message-based Handler and only tidying the cache check. The message machinery is the bigger half of the clutter, though, and post with a Runnable is the idiomatic way to hand a result back to the thread that owns a Handler. I also thought about dropping the static context field or making loadImageFromId an instance method. That would change a public static signature and the documented "most recent constructor wins" behaviour, so it stays as it is.

Behaviour has to stay identical, so I will check the edge cases. The plain Handler is still constructed in loadDrawable on the calling thread before the worker starts. A caller without a Looper still fails at that point, exactly as with the subclass. sendMessage and post both enqueue at the current time, so callbacks run in the same order relative to other work on that looper. A cleared SoftReference behaves as before. The old code saw containsKey true, a non-null reference and a null referent, then fell through to a reload. The new helper sees a non-null reference with a null referent, returns null, and the method falls through the same way. Nothing ever removes entries from imageCache, so the old containsKey/get pair never raced into a null reference, and the single get changes no result.

Take imageId "2130837504" on a first call. The old code finds containsKey false, starts the worker and returns null, and the callback later receives the drawable taken from message.obj. The new code gets null from the map, the helper returns null, the worker starts, the method returns null, and the callback later receives the same drawable captured directly. On a second call with the reference still alive, both versions return the cached drawable immediately and start no thread. For imageId "abc", Integer.parseInt throws NumberFormatException on the worker thread in both versions. Nothing is cached, nothing is posted, and the callback never fires.

No public name changes. ImageCallback, loadDrawable, loadImageFromId and the constructor keep their signatures, and the class comment's description of a Handler bound to the calling thread remains true. The helper sits at the end of the class, next to loadImageFromId, so the loading path reads top to bottom.

A test should pin down four things. A hit on a live reference returns the drawable without invoking the callback. A miss returns null and later delivers the drawable and the same imageId on the looper thread. A cleared reference triggers a reload. Calling from a thread without a Looper still throws.

@@ -7,11 +7,9 @@
  */
 package com.welmenix.finance.activity.cardinformation;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,28 +29,23 @@
         context = ctx;
     }
 
-    @SuppressLint({"HandlerLeak"})
     public Drawable loadDrawable(final String imageId, final ImageCallback imageCallback) {
-        if (this.imageCache.containsKey(imageId)) {
-            SoftReference<Drawable> softReference = this.imageCache.get(imageId);
-            Drawable cached = softReference.get();
-            if (cached != null) {
-                return cached;
-            }
+        Drawable cached = getCachedDrawable(imageId);
+        if (cached != null) {
+            return cached;
         }
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                imageCallback.imageLoaded((Drawable) message.obj, imageId);
-            }
-        };
+        final Handler handler = new Handler();
         new Thread() {
             @Override
             public void run() {
-                Drawable drawable = AsyncImageLoader.loadImageFromId(imageId);
+                final Drawable drawable = AsyncImageLoader.loadImageFromId(imageId);
                 AsyncImageLoader.this.imageCache.put(imageId, new SoftReference<>(drawable));
-                Message message = handler.obtainMessage(0, drawable);
-                handler.sendMessage(message);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageCallback.imageLoaded(drawable, imageId);
+                    }
+                });
             }
         }.start();
         return null;
@@ -65,4 +58,9 @@
     public static Drawable loadImageFromId(String imageId) {
         return context.getResources().getDrawable(Integer.parseInt(imageId));
     }
+
+    private Drawable getCachedDrawable(String imageId) {
+        SoftReference<Drawable> softReference = this.imageCache.get(imageId);
+        return softReference != null ? softReference.get() : null;
+    }
 }
